The policy screen is meant to show the seller policy for any "support" argument other than "support" or "returnPolicies". When the argument is missing, it crashes instead. That happens if the fragment has no arguments, or has arguments without that key. The choice between the three policies is also made twice, once for the toolbar title and once for the request, and the two copies have to be kept in step by hand.

The screen should settle on one policy from the argument and use it for both the title and the request. A missing argument should fall back to the seller policy, like any other unrecognised value, rather than crashing.

Today onCreateView reads the argument only when getArguments() is non-null, storing it in the `support` field. It then calls `support.equalsIgnoreCase("support")` straight away to choose the toolbar title. supportPolicy repeats the same three-way chain, `support.equalsIgnoreCase("support")`, then `"returnPolicies"`, then else, to choose between supportPolicy(), returnPolicy() and sellerPolicy() on the API interface.

The file's own header says any value other than the two named ones selects the seller policy, and the final else branches agree. A null value never reaches those branches, though. If there are no arguments, or the bundle lacks the "support" key, `support` is null. The first `equalsIgnoreCase` call then throws a NullPointerException while the view is being created. That is a crash on a path the design treats as the ordinary fallback.

The callers in MainActivity pass the strings support, returnPolicies and sellerPolicies through Utility.replaceFragment, so the normal flow probably always carries a value. Nothing in this class relies on that, however. The default chosen for every unknown string is plainly the seller policy, and a missing value is the most unknown value there is.

The second weakness is the duplication. A comment above the title chain already warns that it must stay in step with the one in supportPolicy. Two chains of string comparisons on the same field are an easy place for the title and the fetched content to drift apart. One example would be a new key added to one chain and not the other, or a typo in one of the literals. Both problems share a cause: the raw string is interpreted in two places with no handling of its absent case.

My fix is to interpret the argument once. I am adding three private int constants for support, return and seller, plus a `policyType` field that starts as the seller value. A small private method, resolvePolicyType, maps the string to one of them. It returns seller for null. It compares case-insensitively against "support" and "returnPolicies", exactly the literals and comparison used today, and returns seller for everything else. onCreateView calls it right after reading the argument. The title chain and the request chain in supportPolicy then branch on `policyType` instead of the string.

supportPolicy is only ever called from onCreateView after resolution, so it sees the same value the title used. The stale comment about keeping two chains in step gets replaced by one saying the argument is resolved once, and the header comment is amended to state that a missing argument also yields the seller policy.

I considered simply wrapping both chains in a null check, or defaulting `support` to some string when the arguments are absent. A null check in two places keeps the duplication the comment complains about. A made-up default string would add another magic literal that has to match the else branch by accident. I also considered an enum. Plain int constants are lighter, match the style of the file, and stay private, so nothing outside can come to depend on them. The `support` field keeps its name and still holds the raw argument.

Behaviour for the values that work today stays the same. With "Support" the present code matches the first branch case-insensitively, showing R.string.support and calling supportPolicy(). The new code resolves to POLICY_SUPPORT and does the same. With "sellerPolicies" or "faq", both versions land in the else branch, giving R.string.seller_policies and sellerPolicy(). Only null changes. With no arguments, the present code crashes before the view is returned. The new code resolves to POLICY_SELLER, sets the seller title, requests sellerPolicy(), and the reply flows to onSuccess under the "policy" tag as before. The request tag, the response type and the back handling are left alone.

One edge case is an empty string. It is not null and matches neither literal, so it selects seller in both versions. Whitespace is not trimmed today, and I keep it that way rather than widening what counts as a match. Re-creating the view, for example after returning from the back stack, reads the same arguments again and resolves again, so `policyType` cannot hold a stale value from a different bundle.

A test should pin down three things. A fragment created with no arguments shows the seller title and issues the seller request without throwing. A mixed-case "RETURNPOLICIES" still selects the return policy for both the title and the request. An unrecognised value selects the seller policy for both. The existing check that the account flow lands on this fragment's class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three policy texts chosen by the "support" argument: "support", "returnPolicies",
- * or the seller policy for any other value. onCreateView sets the shared toolbar title to match,
- * then supportPolicy requests the matching endpoint through MyRetrofit. The reply reaches
- * onSuccess or onFailure under the "policy" tag, and a successful reply is rendered as HTML. Both
- * back actions lead to DashboardFrahment.
+ * or the seller policy for any other value, including a missing argument. onCreateView resolves
+ * that choice once, sets the shared toolbar title to match, then supportPolicy requests the
+ * matching endpoint through MyRetrofit. The reply reaches onSuccess or onFailure under the
+ * "policy" tag, and a successful reply is rendered as HTML. Both back actions lead to
+ * DashboardFrahment.
  */
 package velsabex.com.jpw.fragment;
 
@@ -32,6 +33,10 @@
     MainActivity mainActivity;
     String support;
     private MyRetrofit retrofit;
+    private static final int POLICY_SUPPORT = 0;
+    private static final int POLICY_RETURN = 1;
+    private static final int POLICY_SELLER = 2;
+    private int policyType = POLICY_SELLER;
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +56,12 @@
         if (getArguments() != null) {
             support = getArguments().getString("support");
         }
-        // Comparisons are case-insensitive, and this three-way choice must stay in step with the
-        // one in supportPolicy so the title and the fetched content match.
-        if (support.equalsIgnoreCase("support")) {
+        // The argument is resolved once here, so the title and the request made in supportPolicy
+        // always refer to the same policy.
+        policyType = resolvePolicyType(support);
+        if (policyType == POLICY_SUPPORT) {
             mainActivity.dataBinding.toolbar.tvTitle.setText(getString(R.string.support));
-        } else if (support.equalsIgnoreCase("returnPolicies")) {
+        } else if (policyType == POLICY_RETURN) {
             mainActivity.dataBinding.toolbar.tvTitle.setText(getString(R.string.return_policies));
         } else {
             mainActivity.dataBinding.toolbar.tvTitle.setText(getString(R.string.seller_policies));
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Maps the "support" argument to the policy to show. Comparisons ignore case, and a missing
+     * argument or any unrecognised value selects the seller policy.
+     */
+    private int resolvePolicyType(String value) {
+        if (value == null) {
+            return POLICY_SELLER;
+        }
+        if (value.equalsIgnoreCase("support")) {
+            return POLICY_SUPPORT;
+        } else if (value.equalsIgnoreCase("returnPolicies")) {
+            return POLICY_RETURN;
+        }
+        return POLICY_SELLER;
+    }
+
+    /**
      * Shows progress and sets the parsed type, listener and tag before handing setCall the request
      * for the selected policy.
      */
@@ -83,9 +105,9 @@
         retrofit.setResponseType(PolicyModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("policy");
-        if (support.equalsIgnoreCase("support")) {
+        if (policyType == POLICY_SUPPORT) {
             retrofit.setCall(retrofit.getApiInterface().supportPolicy());
-        } else if (support.equalsIgnoreCase("returnPolicies")) {
+        } else if (policyType == POLICY_RETURN) {
             retrofit.setCall(retrofit.getApiInterface().returnPolicy());
         } else {
             retrofit.setCall(retrofit.getApiInterface().sellerPolicy());
